Each bubble in the throughput chart is labelled with its snapshot count, which the bubble size already shows. The throughput itself can only be estimated from a left axis that shows whole numbers. Please add an option, `showThroughputLabels`, that makes each bubble show its own throughput in Mb/s with two decimals. It should be off by default, so existing screens keep their current labels. Callers should be able to switch it at any time, and a chart that already has data should follow without the caller supplying that data again.

The header comment says that y is the throughput and that the bubble size is the snapshot count. `toBubbleDataSet` gives each `BubbleDataSet` a label and a colour but never a value formatter, so the text on a bubble comes from the chart library's default. For bubble charts that default prints the entry's size. The snapshot count is therefore shown twice, once as the bubble's size and once as its text. The throughput, which is the subject of the chart, has to be read from the left axis, and the comment on `bubbleChart` says that this axis shows whole numbers.

The text I want already has a helper. `getThroughputReadable` appends " Mb/s" to the result of `rounded`, which formats with `"%.2f"`. What is missing is a way to connect that helper to the bubbles. `ValueFormatter` has a hook for this, `getBubbleLabel`, which receives the whole `BubbleEntry`. Overriding `getFormattedValue` would not help, because for a bubble label it receives only the size, and the throughput cannot be recovered from that. With `getBubbleLabel` I can read `bubbleEntry.y` and leave the entry's size as the snapshot count.

I make this an option rather than a new default. A text such as "12.50 Mb/s" is much wider than a count, so on a crowded chart neighbouring labels can overlap, and current screens may rely on seeing the count. `showThroughputLabels` is a public property that starts as false. While it is false, `toBubbleDataSet` installs no formatter, so the library labels the bubbles exactly as it does now. A constructor parameter would also work, but it would fix the choice when the view is created, and a screen with a toggle would have to build a second view.

Since the property can change at any time, it has to affect a chart that is already filled. I could walk the existing datasets and swap their formatters, but switching the option off again would mean putting the library's default formatter back by hand. It is simpler to remember the last list in `shownEntries` and pass it through `setData` again. Every dataset is then new, and one built with the option off has no formatter of ours. The setter also calls `invalidate`, because the new labels need a redraw that the caller has no reason to request.

Take an entry with throughput 12.5 and 4 snapshots. Today its bubble shows the count 4, in the library's own number format. With the option off that stays the same. With it on, the bubble reads "12.50 Mb/s" in a locale that uses a decimal point, and its size still stands for 4 snapshots. An entry with throughput 0.256 reads "0.26 Mb/s", a value that an axis of whole numbers cannot express.

If the option is set before any data arrives, `shownEntries` is still null, so the setter only stores the flag and the chart is not touched. That matters because passing an empty list at that point would hand the chart an empty `BubbleData` that the caller never supplied. The first real `setData` call then picks up the flag. Assigning the value the property already has returns early, so it does not rebuild the datasets.

There are two limits. `shownEntries` holds a reference to the caller's list and not a copy, so if the caller modifies that list and then switches the option, the chart shows the modified contents. The library also stops drawing value labels when too many entries are visible, and the option does not change that limit, so a dense chart may show no text until the user zooms in.

A test should pin down that datasets built with the option off carry no throughput formatter, and that with it on the label for throughput 12.5 is "12.50 Mb/s" under a fixed locale. It should also switch the option on and off after a single `setData` call and check that the labels follow each time. A last case should set the option before any data and check that the chart's data is still null.

@@ -3,7 +3,8 @@
  * Construction inflates the layout into this FrameLayout, and the chart is looked up and
  * configured lazily the first time setData reads it. setData groups entries by connection and
  * turns each group into a BubbleDataSet. In each entry, x is the time in epoch millis, y is the
- * throughput and the bubble size is the snapshot count.
+ * throughput and the bubble size is the snapshot count. The text on a bubble is the snapshot count
+ * too, unless showThroughputLabels is on, in which case it is the throughput.
  */
 package com.zalrobex.sdk.stats.view.throughput
 
@@ -34,6 +35,26 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.network_cell_bubble_view, this, true)
     }
+
+    /**
+     * The list last passed to setData, or null before the first call. It is kept so that the
+     * datasets can be rebuilt when showThroughputLabels changes.
+     */
+    private var shownEntries: List<GlobalThroughputEntry>? = null
+
+    /**
+     * Whether each bubble is labelled with its throughput, such as "12.50 Mb/s", instead of its
+     * snapshot count. Off by default. A chart that already has data is redrawn on a change.
+     */
+    var showThroughputLabels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownEntries?.let {
+                setData(it)
+                bubbleChart.invalidate()
+            }
+        }
 
     /**
      * Runs once, on first access. The x axis shows the time as hours and minutes, the left axis
@@ -75,6 +96,16 @@
         chart
     }
 
+    /**
+     * Labels a bubble with its y value. getFormattedValue would not do here, because for bubbles
+     * it is only given the size, which is the snapshot count.
+     */
+    private val throughputLabelFormatter = object : ValueFormatter() {
+        override fun getBubbleLabel(bubbleEntry: BubbleEntry): String {
+            return getThroughputReadable(bubbleEntry.y)
+        }
+    }
+
     private fun getThroughputReadable(value: Float): String {
         return "${rounded(value)} Mb/s"
     }
@@ -84,6 +115,7 @@
     }
 
     fun setData(data: List<GlobalThroughputEntry>) {
+        shownEntries = data
 
         // groupBy keeps the order in which each connection first appears, so datasets follow that
         // order, and each group keeps its input order. An empty list gives BubbleData with no
@@ -108,6 +140,11 @@
         // The colour comes from the connection, so MOBILE, ROAMING and TETHERING bubbles share one
         // colour.
         bubble.color = ContextCompat.getColor(context, connectionStat.getColorResourceId())
+        // Without a formatter of its own, the dataset gets the chart's default one, which prints
+        // the snapshot count.
+        if (showThroughputLabels) {
+            bubble.valueFormatter = throughputLabelFormatter
+        }
         return bubble
     }
 
